The header row above the training list stays there for as long as a card is held. Someone who is not interested in that card cannot get it out of the way, and the only way for a screen to drop the row is to throw the card away too. Let a screen opt in to having the user dismiss the header with a long press. The screen should be told which card was dismissed and be able to bring the row back, for example for an undo. Supplying a card again shows the header. Screens that do not opt in keep today's behaviour.

The header's presence hangs on a single fact today: whether `datas` is null. `getItemCount` returns 0 for null and 1 otherwise, and `onBindViewHolder` tests the same field before it fills in the card name. Holding a card and showing a card are therefore the same thing, and nothing can express "there is a card, but the user has put it away".

The only interaction bound to the row is the tap, which hands `datas` to `clickListener`. These lines install no long-press handler, so the user can open the card but cannot get rid of it. A screen could build its own control and call `clear`, but that sets `datas` to null, and the screen would then have to keep its own copy of the card to offer an undo.

So I want a second piece of state, a boolean `dismissed`, next to the held card. The row shows when `datas` is not null and `dismissed` is false. I put that condition in a small private method, `isShowing`, because three places need the same answer: the row count, the guard in the bind method, and the long-press handler. If each spelled it out separately, they could drift apart, and a count that disagrees with the bind logic would leave an empty row or a missing one.

The option is switched on by giving the adapter a `HeaderDismissListener` through a setter. I considered adding a method to `HeaderClickListener`, but `TrainListAct` implements that interface and would stop compiling. A further constructor parameter has the same trouble, since that screen builds the adapter with just a context and a click listener. A separate interface and a setter leave both untouched, and a null listener, the default, means the feature is off.

The gesture is a long press because the tap is already taken and a close button would need something new in the row's layout. The handler goes on `layoutHeader`, the same view that carries the tap. It returns true once it has dismissed the row, so the platform treats the press as consumed and does not also deliver a click when the finger lifts. When it does nothing it returns false, and the tap still works as usual.

Take a card named "Vowels". Under the present lines `setDatas` gives a count of 1, a long press has no handler of its own, and the count stays 1 until `clear` is called. Under the new lines with a dismiss listener set, the count is again 1 after `setDatas`; a long press sets `dismissed`, the count becomes 0, and the listener receives the "Vowels" card. A call to `restoreHeader` returns the count to 1 with the same card, and no reload is needed. Without a dismiss listener the same sequence gives what it gives now.

Order matters inside the handler. I set the flag and call `notifyDataSetChanged` before calling the listener, so that a screen reacting straight away sees the final state. If its callback supplies another card through `setDatas`, that call resets `dismissed` and the new card shows. The other order would let the handler hide the replacement card immediately after the screen had set it.

Every `setDatas` resets the flag, even if the new object describes the card that was just dismissed. I thought about comparing the old and new cards to keep a dismissed one hidden across a reload, but the only property used here is `getName`, and two different cards may well share a name. Silently suppressing the wrong card is worse than showing one again. The listener gets the card, so a screen that wants a lasting dismissal can remember it and decide whether to supply it. `TrainListAct` fills the header from `data.getLastLearnt()`, so if it opts in later it will probably want to think about this on refresh.

`clear` resets the flag as well. That makes a late `restoreHeader` harmless: after `clear` there is nothing dismissed, so it returns without a rebind. The same holds when a new card has arrived since the dismissal, because the new card is already showing. An undo button that outlives its card therefore cannot bring back anything stale.

The setter asks for a rebind so that a row already on screen picks up or loses the long press. The rebind happens at the next layout rather than at once, so a press could still reach an old handler after the listener is set back to null or the card is cleared. That is why the handler checks both `dismissListener` and `isShowing` itself. On the bind side, switching the option off also needs `setLongClickable(false)`, because installing a long-click listener marks the view long-clickable and passing null does not undo that. Otherwise a reused view would keep announcing a gesture that does nothing.

Hiding the row goes through `notifyDataSetChanged`, the same route `clear` already takes from one row to none, so the surrounding layout chain has no new kind of update to cope with. A targeted removal notice could animate nicely, but it would make this path differ from the existing ones for little gain. Several comments tie the row to the card alone, at the layout helper, the bind guard and the row count, and those have to mention dismissal or they become false.

A test should pin down the count through these steps: 0 at first, 1 after `setDatas`, 0 after a long press with a dismiss listener, 1 after `restoreHeader`, and 1 again when a dismissal is followed by `setDatas`. It should check that the listener gets the held card exactly once and the tap listener is not called for that press. It should also cover `restoreHeader` after `clear` leaving the count at 0, and a row bound with no dismiss listener not being long-clickable while its tap still reports the card.

@@ -2,7 +2,9 @@
  * Supplies an optional single header row above the training list in the vlayout chain. The row
  * exists only while a PrivateCard is held: setDatas shows it with the card name, clear drops it,
  * and each call triggers a full rebind. Tapping the header reports the held card back through the
- * HeaderClickListener given to the constructor.
+ * HeaderClickListener given to the constructor. When a HeaderDismissListener is set as well, a
+ * long press hides the row while the card stays held; restoreHeader or the next setDatas brings
+ * the row back.
  */
 package com.allario.shenlancity.privatemodule.module.train.adapter;
 
@@ -24,6 +26,10 @@
     private Context context;
     private PrivateCard datas;
     private HeaderClickListener clickListener;
+    // Null while the header cannot be dismissed, which is the default.
+    private HeaderDismissListener dismissListener;
+    // True while the held card is hidden because the user dismissed it.
+    private boolean dismissed;
     private final int TYPE = 100;
 
     public TrainListHeaderAdapter(Context context, HeaderClickListener clickListener) {
@@ -31,13 +37,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the user dismiss the header with a long press. Pass null to switch this off again.
+     */
+    public void setHeaderDismissListener(HeaderDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(PrivateCard datas) {
         this.datas = datas;
+        dismissed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a dismissed header again with the card it had. Does nothing if none is dismissed.
+     */
+    public void restoreHeader() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
         notifyDataSetChanged();
     }
 
     public void clear() {
         datas = null;
+        dismissed = false;
         notifyDataSetChanged();
     }
 
@@ -45,7 +72,7 @@
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         // The item count is captured when the helper is built, so it is 0 or 1 depending on
-        // whether a card was set by then.
+        // whether a card was set, and not dismissed, by then.
         layoutHelper.setItemCount(getItemCount());
         return layoutHelper;
     }
@@ -58,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // Hides the layout if a holder is bound while no card is held, although getItemCount
-        // normally keeps that from happening.
-        if (datas == null) {
+        // Hides the layout if a holder is bound while no card is held or the card is dismissed,
+        // although getItemCount normally keeps that from happening.
+        if (!isShowing()) {
             holder.binding.layoutHeader.setVisibility(View.GONE);
         } else {
             holder.binding.layoutHeader.setVisibility(View.VISIBLE);
@@ -75,13 +102,38 @@
                     clickListener.OnHeaderClick(datas);
                 }
             });
+
+            if (dismissListener == null) {
+                // Clearing the listener alone would leave a reused view marked long-clickable.
+                holder.binding.layoutHeader.setOnLongClickListener(null);
+                holder.binding.layoutHeader.setLongClickable(false);
+            } else {
+                holder.binding.layoutHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The state may have changed since this row was bound.
+                        if (dismissListener == null || !isShowing()) {
+                            return false;
+                        }
+                        // Hide first, so that the listener may already set another card.
+                        dismissed = true;
+                        notifyDataSetChanged();
+                        dismissListener.OnHeaderDismiss(datas);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows before setDatas or after clear, otherwise exactly one.
-        return datas == null ? 0 : 1;
+        // Zero rows before setDatas, after clear or while dismissed, otherwise exactly one.
+        return isShowing() ? 1 : 0;
+    }
+
+    private boolean isShowing() {
+        return datas != null && !dismissed;
     }
 
     @Override
@@ -105,4 +157,8 @@
     public interface HeaderClickListener {
         void OnHeaderClick(PrivateCard card);
     }
+
+    public interface HeaderDismissListener {
+        void OnHeaderDismiss(PrivateCard card);
+    }
 }
